Tests that need one particular entry from BrowseFixture have to search the whole list by title themselves, and a wrong title fails without saying what is stored. The fixture should offer lookup by name, failing clearly when the name is missing or ambiguous.

The fixture's only helper for reading entries back is channels(), which returns the full list from the first emission of getAllChannels. A test that wants a single entry has to filter that list itself. Several tests do exactly this: they call channels().first with a comparison on name, then take the id to refresh the entry or mark it as played.

That pattern has two weak points. If no entry matches, first throws a NoSuchElementException that says only that nothing matched the predicate, so neither the wanted name nor the stored ones appear. If two entries share a name, first silently picks the earlier one, and the test may then work on an entry its author did not mean. The second case is plausible because xtream() imports a second account and activates it, so the stored entries can change during a test.

I add channelNamed, which takes the name and returns the whole Channel. Returning only the id would cover the present callers, but the full entry also serves a test that checks a group or a season. It reads through channels(), so it sees the entries stored at the time of the call, and the cast stays in one place. I leave channels() as it is, because the existing callers depend on it and some tests may want the full list. The header comment describes the fixture's helpers, so it has to mention the new one.

With the name "Alien" and one such entry stored, both ways give the same Channel. With the mistyped "Aliens", channels().first gives the generic exception, while channelNamed throws an IllegalStateException saying that it expected one entry named "Aliens" but found 0, followed by the stored names. With two entries of the same name, first returns one of them, whereas channelNamed reports that it found 2. The comparison is exact, so case matters. A test should pin down the single match, the missing name and the duplicate.

@@ -4,7 +4,8 @@
  * in two groups, three movies, and four episodes of two series. Properties initialise in
  * declaration order, so playlistId exists before channel() and the init block use it. xtream()
  * imports a second account and activates it, channels() reads the entries stored at that moment,
- * and await is the polling wait the UI tests share.
+ * channelNamed() picks the single one with a given name, and await is the polling wait the UI
+ * tests share.
  */
 package com.drararel.app.browse
 
@@ -73,6 +74,19 @@
     @Suppress("UNCHECKED_CAST")
     fun channels(): List<Channel> = runBlocking { repository.getAllChannels().first() as List<Channel> }
 
+    /**
+     * The one stored entry called name, compared exactly. A name that no entry has, or that
+     * several entries share, fails the test with a message that lists the stored names.
+     */
+    fun channelNamed(name: String): Channel {
+        val stored = channels()
+        val matches = stored.filter { it.name == name }
+        check(matches.size == 1) {
+            "Expected one entry named \"$name\" but found ${matches.size} among: ${stored.map { it.name }}"
+        }
+        return matches.single()
+    }
+
     /** Runs the main looper until read() gives a value that done accepts. */
     fun <T> await(read: () -> T, done: (T) -> Boolean) = com.drararel.app.await(read, done = done)
 }
